Publishing a hot-search list through this coroutine always marks the list as refreshed right now. That is correct for a list that has just been fetched, but wrong when the items come from somewhere else, such as a saved copy shown while offline: old content is then recorded as fresh, and the next real refresh may be put off. Callers should be able to publish items without touching the stored refresh time, while the notice handling and the LiveData update still happen. Code that publishes a list the way it does today must keep recording the time exactly as now.

The body of invokeSuspend rethrows a failure result and then, with no condition at all, writes System.currentTimeMillis() under hot_search_last_refresh_key in the HOT_SEARCH_FILE store. Only after that does it look at the notice status. The constructor takes a view model, a list and a continuation, so nothing a caller passes can say where the items came from. The class assumes that every list it publishes was fetched a moment ago, and its header comment says as much.

That assumption ties two separate things together: showing items and declaring them fresh. Whatever reads hot_search_last_refresh_key probably compares it with the clock to decide whether a new fetch is needed; that reader still has to be checked, but the key's name leaves little room for another use. If so, publishing a saved list through this class resets the age of old data to zero. The only way round it today is to skip this coroutine and repeat its notice and LiveData steps elsewhere, which invites the two paths to drift apart.

I want the caller to state the intent, so I add a boolean, recordRefreshTime, as a final field set by a second constructor. The existing three-argument constructor delegates to it with true, so its callers compile unchanged and still get the time written. Guessing from the list itself does not work, because a saved list and a fetched one can hold the same entries. Moving the write out to the callers would make each of them remember it, and would break those that rely on it happening here. Accepting a timestamp instead of a flag is more general, but a caller with a saved list would then have to read the old time just to write it back.

The easy thing to miss is create. It builds a new instance from the captured values, and according to the header comment invoke runs that new instance, not the one the caller constructed. If create kept using the three-argument constructor, the option would silently fall back to true and the time would be written anyway. So create has to hand recordRefreshTime on along with viewModel and items. This is also why the field is final and set at construction: a value set on the instance afterwards could easily miss the copy.

Take a stored time of 1000 and a clock reading of 5000000 when a saved list is published. Under the present lines the stored value becomes 5000000, so the old list looks brand new. With recordRefreshTime false the guarded write is skipped and the value stays 1000, so the list keeps its true age. With the three-argument constructor, or with true passed explicitly, the value becomes 5000000 just as it does now. If no time has ever been stored and the option is false, the key remains absent, which is the honest answer, since no refresh has taken place.

Only the write goes inside the condition. The status read comes after it and runs in both cases, so an empty-content notice is still cleared when saved items arrive, which is what a user would expect once there is something to show. The key, the file name and the millisecond value stay as they are, so data already on devices remains valid. The remark about writing the time before the LiveData update still holds whenever the write happens, so it moves inside the block, next to a short note on why the write is conditional. The header comment needs rewording, because it currently promises that the time is always stored.

A test should pin down three things. The three-argument constructor advances the stored time. Passing false leaves a previously stored value untouched while the items still reach the LiveData. And that second case should go through invoke, not call invokeSuspend directly, because only that route exercises the copy made by create, where the option could be lost.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that publishes a freshly fetched hot-search list. It stores the refresh time in
- * an MMKV file, clears an empty-content notice if one is showing, and then posts the items to the
- * view model's LiveData. create copies the captured view model and items into a new instance, and
- * invoke runs that instance at once with Unit.
+ * Coroutine body that publishes a hot-search list. For a freshly fetched list it stores the refresh
+ * time in an MMKV file; a caller that publishes items from elsewhere can leave that time alone. It
+ * then clears an empty-content notice if one is showing, and posts the items to the view model's
+ * LiveData. create copies the captured view model, items and refresh-time option into a new
+ * instance, and invoke runs that instance at once with Unit.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
 public final class HotSearchRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<HotSearchEntity> items;
     public final SearchDefaultViewModel viewModel;
+    // Whether publishing the items also counts as a refresh and advances the stored time.
+    public final boolean recordRefreshTime;
 
+    // Publishes a freshly fetched list, so the refresh time is recorded.
     public HotSearchRefreshCoroutine(SearchDefaultViewModel searchDefaultViewModel, List<HotSearchEntity> list, Continuation<? super HotSearchRefreshCoroutine> continuation) {
+        this(searchDefaultViewModel, list, true, continuation);
+    }
+
+    // Pass false for recordRefreshTime when the items were not just fetched, for example when they
+    // come from a saved copy. The stored refresh time then keeps its previous value.
+    public HotSearchRefreshCoroutine(SearchDefaultViewModel searchDefaultViewModel, List<HotSearchEntity> list, boolean recordRefreshTime, Continuation<? super HotSearchRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = searchDefaultViewModel;
         this.items = list;
+        this.recordRefreshTime = recordRefreshTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HotSearchRefreshCoroutine(this.viewModel, this.items, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the refresh-time option as well.
+        return (Continuation<Unit>) (Continuation) new HotSearchRefreshCoroutine(this.viewModel, this.items, this.recordRefreshTime, (Continuation) continuation);
     }
 
     @Override
@@ -39,9 +51,12 @@
         // The body has no suspension point, so after rethrowing any failure result it runs to
         // completion in this single call.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The time in milliseconds is written before the LiveData update, so the stored refresh
-        // time advances even if observers then do nothing.
-        MMKV.mmkvWithID("HOT_SEARCH_FILE").encode("hot_search_last_refresh_key", System.currentTimeMillis());
+        // Items that were not just fetched must not make the list look fresh.
+        if (this.recordRefreshTime) {
+            // The time in milliseconds is written before the LiveData update, so the stored refresh
+            // time advances even if observers then do nothing.
+            MMKV.mmkvWithID("HOT_SEARCH_FILE").encode("hot_search_last_refresh_key", System.currentTimeMillis());
+        }
         Integer num = this.viewModel.getNoticeState().getStatus().getValue();
         // The null check guards the unboxing. Only status 1 triggers the ContentEmpty dispatch;
         // any other or missing status leaves the notice as it is.
